Formatting sets can be copied whole or pointed at another set as their fallback, but there is no way to lay one set's own values over a set that already holds some. Layered formatting needs that: whatever the upper set states itself should win, and everything else in the lower set, including what it falls back to, should stay. The two sets must not share mutable formatting objects afterwards, and the upper set must stay unchanged. Diagram handles stay with their owner. Checking whether a set is empty should also stop creating a list style.

The class offers two ways to relate one set to another, and the file header names both. `copy` produces a fresh set, and `inheritFrom` changes only the parent that the store falls back to. Neither covers a set that already has values of its own and should receive those of another on top. With `copy` the receiver's values are lost, because the result is a new object modelled on the source. With `inheritFrom` the receiver's own values still come first, which is the wrong precedence for an overlay.

The body of `copy` already contains the difficult half of the answer. For the object-valued slots it asks `getProperty` for a value, and the comment there says this consults only local values, so nothing inherited leaks in. When a value exists, its own `copy` method is called and the result is written to the same slot of the other set. That is exactly what an overlay needs for slots 12 to 19. The only trouble is that the sequence is locked inside a method that always starts from a clone.

So I split that sequence out as `copyObjectValuesTo`, taking the receiving set as its parameter. I keep the parameter name `set`, which lets the existing slot checks stand as they are. `copy` calls it at the point where the checks used to begin, then does its inherited-style step and returns. The order within `copy` is therefore unchanged: store and list style first, then slots 12 to 19, then the parent. Writing a second list of eight typed checks for the overlay would be the alternative, and the two lists would drift as soon as a slot is introduced.

The overlay itself is `applyLocalValues`, called on the lower set with the upper one as its argument. Indents, margins and flags sit in slots 0 to 10 as boxed ints and booleans. Those are immutable, so assigning the same reference to both sets is safe and a plain loop is enough. I bound the loop with a named constant, `LAST_PLAIN_SLOT`, instead of a bare 10. The reason is that running past it into the object slots would share mutable objects, and that is worth stating beside the number.

The loop must test for null and not for a zero or false value. Suppose the lower set has a left indent of 3 and a right indent of 200, and the upper set states only a right indent of 0. Today the nearest tools give either a copy of the upper set, where the 3 is gone, or a lower set with a new parent, where the right indent still reads 200. With the overlay, slot 0 of the source yields null and is skipped, while slot 1 yields a boxed 0 and is written. The lower set ends with 3 and 0. The same reasoning lets an explicit false flag override a true one.

For a second example, take an upper set that holds border properties in slot 13 and a lower set that holds table properties in slot 18. The overlay leaves the lower set with its own table properties and with a copy of the border properties. A later change to the border object of either set then stays local, provided that class copies itself deeply enough. `copy` already relies on the same assumption, so I take on no new risk there.

The list style lives outside the store, so it needs its own step. Calling `getListStyle` on the source would create an object there merely because I asked, and the source is supposed to stay untouched. I introduce a private `holdsListValues`, which is true only when `extras` exists and its count is not 0. An empty list style on the source then does not wipe out a populated one on the receiver. When there are values, the receiver gets a copy of the whole list style. I do not merge inside it, since that would be a job for the list style's own class.

`isEmpty` asks the same question, and at present it asks through `getListStyle`, with a comment admitting that the check creates an empty list style. A caller deciding whether an overlay is worthwhile will naturally call `isEmpty` on the source first, so I let it use the new helper. The answer is the same as long as a newly built list style counts 0, which that comment implies by calling it empty. A later `getListStyle` call still creates the object when it is really wanted, so the side effect disappears without taking anything from callers.

The dirty flag should accumulate. `isEmpty` treats a dirty set as not empty, so if the source is dirty the receiver becomes dirty too, but a clean source never clears a flag already raised on the receiver. Assigning the flag outright would silently lose that information. When a set is laid over itself, I return at once, because otherwise every object value would be swapped for a copy and references that callers already hold would go stale.

Two things stay out on purpose. Slot 20 holds the diagram handles, which point at particular content and are not formatting, so putting the same list into two sets would be wrong. The parent is not touched either. A style link picks its style from slot 0 when it is bound, so a caller whose overlay brings a new slot 0 value has to call `bindStyle` again if the fallback should follow. The method has no style sheet to do that with, so I say so in its comment.

As for existing users, the style set class creates its frame and table formats with the plain constructor and sets a right indent of 1 on the table format. Both calls behave as before. That 1 is a local value, so it travels if the table format is ever used as the upper layer, which seems right because it was stated explicitly.

A test should pin the 3 and 200 example, including the explicit 0, and an explicit false over a true flag. It should check that border objects in the two sets are distinct after the overlay, and that an empty source list style leaves a populated one alone. It should also confirm that a dirty receiver stays dirty, that diagram handles do not move, and that `copy` still yields independent objects in slots 12 to 19. One more case should read an inherited value on the receiver before and after, to show that the fallback is intact.

@@ -4,7 +4,8 @@
  * read through getValue and setters write through setValue, each tied to one slot number.
  * bindStyle, inheritFrom and setSource only change the parent the store falls back to. copy
  * returns a new set whose store, list style and object-valued slots 12 to 19 are each replaced by
- * the result of their own copy method.
+ * the result of their own copy method. applyLocalValues lays the values another set holds itself
+ * over this one and leaves the parent alone.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -17,6 +18,11 @@
      * each new store.
      */
     private static StyleProvider defaultSettings = new PropertySource(DefaultStyles.getDefaultProperties());
+    /**
+     * Slots 0 up to this one hold boxed ints and booleans, which two sets can share safely; the
+     * object-valued slots that come later have to be copied.
+     */
+    private static final int LAST_PLAIN_SLOT = 10;
     private boolean dirty;
     private PropertyStore properties = new PropertyMap();
     /**
@@ -40,40 +46,7 @@
         if (this.extras != null) {
             set.extras = this.extras.copy();
         }
-        final SectionProperties sectionProps;
-        // Slots are tested with getProperty, which uses getLocalValue, so only values set on this
-        // instance are copied. Each copy is written into the new store at the same slot.
-        if ((sectionProps = (SectionProperties)this.getProperty(15)) != null) {
-            set.setValue(15, sectionProps.copy());
-        }
-        final StyleHolder holder;
-        if ((holder = (StyleHolder)this.getProperty(17)) != null) {
-            set.setValue(17, holder.copy());
-        }
-        final ColumnProperties columnProps;
-        if ((columnProps = (ColumnProperties)this.getProperty(16)) != null) {
-            set.setValue(16, columnProps.copy());
-        }
-        final TableProperties tableProps;
-        if ((tableProps = (TableProperties)this.getProperty(18)) != null) {
-            set.setValue(18, tableProps.copy());
-        }
-        final BorderProperties cellProps;
-        if ((cellProps = (BorderProperties)this.getProperty(12)) != null) {
-            set.setValue(12, cellProps.copy());
-        }
-        final BorderProperties borderProps;
-        if ((borderProps = (BorderProperties)this.getProperty(13)) != null) {
-            set.setValue(13, borderProps.copy());
-        }
-        final BorderProperties shadowProps;
-        if ((shadowProps = (BorderProperties)this.getProperty(14)) != null) {
-            set.setValue(14, shadowProps.copy());
-        }
-        final GraphicProperties graphicProps;
-        if ((graphicProps = (GraphicProperties)this.getProperty(19)) != null) {
-            set.setValue(19, graphicProps.copy());
-        }
+        this.copyObjectValuesTo(set);
         // When an inherited style exists, the copy's parent is set to a source over that style's
         // store.
         if (this.hasInheritedStyle()) {
@@ -81,6 +54,75 @@
         }
         return set;
     }
+
+    /**
+     * Gives the target set its own copy of every value this instance holds in slots 12 to 19. A
+     * slot without a local value leaves the target's slot as it is.
+     */
+    private void copyObjectValuesTo(final StylePropertySet set) {
+        final SectionProperties sectionProps;
+        // Slots are tested with getProperty, which uses getLocalValue, so only values set on this
+        // instance are copied. Each copy is written into the target's store at the same slot.
+        if ((sectionProps = (SectionProperties)this.getProperty(15)) != null) {
+            set.setValue(15, sectionProps.copy());
+        }
+        final StyleHolder holder;
+        if ((holder = (StyleHolder)this.getProperty(17)) != null) {
+            set.setValue(17, holder.copy());
+        }
+        final ColumnProperties columnProps;
+        if ((columnProps = (ColumnProperties)this.getProperty(16)) != null) {
+            set.setValue(16, columnProps.copy());
+        }
+        final TableProperties tableProps;
+        if ((tableProps = (TableProperties)this.getProperty(18)) != null) {
+            set.setValue(18, tableProps.copy());
+        }
+        final BorderProperties cellProps;
+        if ((cellProps = (BorderProperties)this.getProperty(12)) != null) {
+            set.setValue(12, cellProps.copy());
+        }
+        final BorderProperties borderProps;
+        if ((borderProps = (BorderProperties)this.getProperty(13)) != null) {
+            set.setValue(13, borderProps.copy());
+        }
+        final BorderProperties shadowProps;
+        if ((shadowProps = (BorderProperties)this.getProperty(14)) != null) {
+            set.setValue(14, shadowProps.copy());
+        }
+        final GraphicProperties graphicProps;
+        if ((graphicProps = (GraphicProperties)this.getProperty(19)) != null) {
+            set.setValue(19, graphicProps.copy());
+        }
+    }
+
+    /**
+     * Lays the values set on the source itself over this set; values the source only inherits are
+     * ignored, and slots it does not set keep what they have here. The source is not changed.
+     * Diagram handles (slot 20) belong to particular content and are not taken over. The parent
+     * stays the same, so a slot 0 value taken from the source needs a new bindStyle call before
+     * the fallback style follows it.
+     */
+    final void applyLocalValues(final StylePropertySet source) {
+        if (source == this) {
+            return;
+        }
+        for (int index = 0; index <= LAST_PLAIN_SLOT; index++) {
+            final Object value = source.getProperty(index);
+            if (value != null) {
+                this.setValue(index, value);
+            }
+        }
+        source.copyObjectValuesTo(this);
+        // The list style is taken over as a whole, and only when it holds something.
+        if (source.holdsListValues()) {
+            this.extras = source.extras.copy();
+        }
+        // A clean source must not clear a flag already raised here.
+        if (source.dirty) {
+            this.dirty = true;
+        }
+    }
     
     /**
      * Clears the stored values and drops the list style, so the next getListStyle call creates an
@@ -216,6 +258,12 @@
         return this.extras;
     }
     
+    /**
+     * Looks at the list style without creating one, unlike getListStyle.
+     */
+    private boolean holdsListValues() { return this.extras != null && this.extras.getCount() != 0;
+    }
+
     final void setListStyle(final MathProperties value) { this.extras = value;
     }
     
@@ -253,10 +301,10 @@
     }
     
     /**
-     * All three must hold: no stored values, not dirty, and a list style count of 0. Because it
-     * calls getListStyle, checking emptiness creates an empty list style as a side effect.
-     */
-    final boolean isEmpty() { return this.getCount() == 0 && !this.dirty && this.getListStyle().getCount() == 0;
+     * All three must hold: no stored values, not dirty, and no list style values. The check does
+     * not create a list style, so it leaves the set as it was.
+     */
+    final boolean isEmpty() { return this.getCount() == 0 && !this.dirty && !this.holdsListValues();
     }
     
     /**
